The authorization form takes each user's groups as a comma-separated list, but the entries are stored exactly as typed. "admins, ops" saves a group called " ops" with a leading space, and a trailing comma saves an empty group name. A "group." field with no user name also creates an entry with an empty user. Lists typed the natural way, with spaces after commas, should be accepted. Blank entries and nameless users should be ignored.

Today the loop over request parameters handles every "group.<user>" field the same way. It trims the whole value, cuts the prefix up to the first dot, trims the remainder to get the user name, and stores StringUtils.commaDelimitedListToSet(paramValue) under that name in newAuths. That Spring helper splits on commas and keeps every piece as it is. It does not trim the pieces, and it keeps empty pieces. Whitespace around commas therefore ends up inside group names, and those names will probably never match a real group when the authorizations are checked. Nothing guards the user name either, so a field named "group." or "group. " puts an entry under the empty string into the TreeMap.

What I want is to treat the value as a list of group names, the way a person types it. Each piece is split on commas, trimmed, and dropped if it is blank. I keep the splitting in the same Spring class with commaDelimitedListToStringArray and use StringUtils.hasText to filter, so the comma remains the only separator. I do not add spaces or semicolons as separators. Group names such as "Domain Users" can legitimately contain spaces, and splitting on whitespace would break them. The cleaned names go into a TreeSet, which matches the TreeMap already used for users and gives the stored groups a stable, sorted order. Depending on the Spring version, commaDelimitedListToSet may have kept insertion order, so the saved order of a user's groups can change. The membership is the same apart from the cleaned entries. This needs a java.util.TreeSet import. For the user name, I skip the parameter with a continue when the trimmed name is empty. The delete check further down cannot match an empty string, so skipping is safe.

Take "group.jo" with the value "admins, ops ,". The trimmed value is "admins, ops ,". The current code stores {"admins", " ops ", ""} for jo. The new code stores {"admins", "ops"}. The value "a, a" currently gives two distinct entries, "a" and " a", and now collapses to {"a"}. A field "group. " currently adds a mapping from "" to whatever groups it carries. Now it is ignored.

Some edge cases matter. An entirely empty value still gives the user an empty set, as before, so a user can still exist with no groups. The quirk where the reassigned paramName can fall into the "delete." branch is left as it is. Only the empty-name case now leaves the loop early. Deletions, saving, applying settings and the result messages are untouched.

A test should post "group.jo" with " admins , ops,," and assert that jo maps to exactly {admins, ops}. It should post "group." and assert that no empty key is stored. It should also check that "group.jo.x" with "a,b" still yields user "jo.x" with {a, b}, as the existing comment promises.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -53,7 +54,17 @@
 					// Only the first dot is cut: "group.jo.x" with value "a,b" gives user "jo.x"
 					// with set {a, b}.
 					paramName = paramName.substring(paramName.indexOf(".") + 1).trim(); // user name
-					newAuths.put(paramName, StringUtils.commaDelimitedListToSet(paramValue));
+					if (paramName.length() == 0) {
+						continue; // no user name given
+					}
+					// Group names are trimmed and blank ones dropped, so "a, b ," gives {a, b}.
+					Set<String> groups = new TreeSet<String>();
+					for (String group : StringUtils.commaDelimitedListToStringArray(paramValue)) {
+						if (StringUtils.hasText(group)) {
+							groups.add(group.trim());
+						}
+					}
+					newAuths.put(paramName, groups);
 				}
 				if (paramName.startsWith("delete.")) {
 					paramName = paramName.substring(paramName.indexOf(".") + 1).trim(); // user name
